The signature and lock test reads leftover state from earlier steps, so several checks can pass or fail for the wrong reason. The lock-dialog check after the first signature either crashes when no dialog has appeared yet or inspects an older dialog. Each signature step confirms only its own placement on the PDF page, so a rewrite that drops the client's signature goes unnoticed. The refusal toasts and dialogs in the locked list are not isolated per step. The "PDF stays" check trusts an unchecked file-time marker. The reset check on the pad looks at one pixel only. Each check should see only what its own step produces.

The first test walks a report through client signature, company signature, locking, refused edits and a master-data change. Several of its checks read global Robolectric state that earlier steps also write to: the latest alert dialog, the latest toast, and the PDF file on disk. None of that is cleared between steps. As a result, a check can end up judging an earlier step instead of the one it follows.

The clearest case is the lock-dialog check inside the signature loop. For k equal to 0 it calls ShadowAlertDialog.getLatestAlertDialog() and passes the result straight to shadowOf(lock).getTitle(). If no dialog has been shown yet, that value is null and the check crashes instead of asserting anything. If some dialog was shown earlier, the check reads that one and proves nothing about the first signature. For k equal to 1 it is a little better, because the title must be "Bericht sperren". Even so, nothing confirms the dialog was raised by the second signature or that it is actually showing. I will call ShadowAlertDialog.reset() before each control click, so the latest dialog can only come from this step. The title check then becomes null-safe: locking counts only if a dialog exists, is showing and carries that title. At k equal to 0 with no dialog, the old code fails inside shadowOf. The new code computes locking as false and assertEquals(false, false) holds. At k equal to 1 the fresh lock dialog gives true against true.

The PDF check in the same loop is too weak. After the client signs, it only asserts that " 53 50 cm" appears. It does not check that " 447 50 cm" is still absent, so a company signature placed too early would pass. After the company signs, it only asserts " 447 50 cm" is present. If the second rewrite dropped the client's image, the page would lack " 53 50 cm" and the test would still pass. I will add a small helper, assertSigned, that takes the placements and the number of signatures given so far. It asserts that the first ones are present and the rest are absent. In the loop it is called with k + 1. After locking it is called with 2, so both placements must still be on the page once the report is locked.

I also want the returned signature to carry ink before it goes back to the details activity. Today the result intent is handed to receiveResult unseen, and a blank signature would still produce the placement operators in the page content. I will keep the result in a local variable and check that the pixel at (70, 40), which lies on the first segment of the stroke drawn by padWithStroke, is dark. The red helper and the signature decoder already exist in the class and are static, so the first test can use them.

After the positive button is clicked, nothing checks that the lock dialog actually closes. Adding assertFalse(lock.isShowing()) pins that confirming the lock leaves no question open. lock here is the dialog fetched after the loop, and since the reset happens only before each click, it is the lock dialog from the second signature.

The list section has the same stale-state problem with toasts and dialogs. Today ShadowToast.reset() runs at the end of each iteration, which means the first iteration reads whatever toast came last in the whole test so far. If locking itself showed "Der Bericht ist gesperrt." as a confirmation, the edit refusal would pass without being refused at all. The long-click menu is also taken as the latest dialog without being checked. I will reset both toasts and dialogs at the start of each iteration. I will fetch the menu into a local, assert it is not null, click the item, then idle the looper so any follow-up has a chance to appear. After that I will check that exactly one toast was shown, with ShadowToast.shownToastCount(), and that the latest dialog is still the menu. A refused edit must not open an editor dialog, and a refused delete must not ask for confirmation. The comment above the loop describes the old end-of-iteration reset, so it needs rewording.

The final section relies on pdf.setLastModified(1000) as a marker but ignores its boolean result. If the file system refuses the change, the later assertEquals(1000, pdf.lastModified()) fails with a misleading message. The marker also does not catch a rewrite to a different file that txtPathTo then shows. I will assert the setLastModified result. I will also keep the page content before the company data changes and compare it afterwards. Finally I will check that txtPathTo still names the same path. Together these mean the locked report's PDF is neither rewritten nor replaced.

The second test clears a stroked pad and checks only (70, 40). A clear that resets the current path but keeps an already-committed segment would leave (160, 60) dark and still pass. A clear that also stops the pad from accepting input would pass as well. I will check (70, 40), (120, 60) and (160, 60) after clearing. After a clear every pixel should be light, so curve smoothing does not matter for (120, 60). I will then tap at (250, 100) after the clear, the same tap the first half of the test already proves leaves a dot, and require that dot to be dark. The pad view has to be looked up again because c now refers to a new activity.

I considered clearing the Robolectric state once at the top of the test instead of before each step. That would not help, because the stale values come from earlier steps inside the same test, not from other tests. Resetting right before the action under test is the only placement that ties each check to its own step. I also considered checking the database directly for the surviving working-hours entry. However, I would have to guess adapter methods that this test does not use yet, so the list count stays as it is.

None of the existing assertions are dropped. The " 50 cm" check before signing stays as it is, since it is broader than the two placements. The title string, toast text and file-time marker keep their values. The new calls are ShadowAlertDialog.reset, ShadowToast.shownToastCount, assertNotNull and assertSame. They come from Robolectric and JUnit, which the test already uses through its static Assert import and its shadow imports, so no new imports are needed.

The edge cases I keep in mind are a first signature that legitimately raises some other dialog and the ordering of the resets. The first is still fine, because only the lock title counts as locking. For the second, the dialog reset happens before the click, so the lock dialog fetched after the loop is still the one from the second signature. The toast reset moving to the start of each iteration changes nothing later, since no later check reads toasts.

@@ -100,6 +100,16 @@
 		String content = new String(reader.getPageContent(1), "ISO-8859-1");
 		reader.close();
 		return content;
+	}
+
+	/**
+	 * Checks the page against each placement: the first {@code signed} ones must be on it, and
+	 * the rest must not be there yet.
+	 */
+	private static void assertSigned(File pdf, String[] place, int signed) throws Exception {
+		String content = pageContent(pdf);
+		for (int j = 0; j < place.length; j++)
+			assertEquals(place[j], j < signed, content.contains(place[j]));
 	}
 
 	@Test
@@ -147,24 +157,36 @@
 		// placement.
 		int[] controls = { R.id.txtAddClientSign, R.id.txtAddCompanySign };
 		for (int k = 0; k < 2; k++) {
+			// Dialogs of earlier steps are forgotten, so the check below sees only what this
+			// signature brings up.
+			ShadowAlertDialog.reset();
 			a.findViewById(controls[k]).performClick();
 			ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
 			assertEquals(SignatureActivity.class.getName(), started.intent.getComponent().getClassName());
 			// The pad is run against the very intent the details activity started, and its result
 			// is fed back with code 200.
-			shadowOf(a).receiveResult(started.intent, 200, save(padWithStroke(started.intent)));
+			Intent result = save(padWithStroke(started.intent));
+			// The returned signature carries the drawn stroke, not an empty image.
+			assertTrue(red(signature(result), 70, 40) < 100);
+			shadowOf(a).receiveResult(started.intent, 200, result);
 			ShadowLooper.idleMainLooper();
-			assertTrue(place[k], pageContent(pdf).contains(place[k]));
+			// Earlier signatures stay on the page, and later ones do not show up early.
+			assertSigned(pdf, place, k + 1);
 			// the lock dialog comes only once both have signed
 			AlertDialog lock = ShadowAlertDialog.getLatestAlertDialog();
-			// The latest dialog is titled "Bericht sperren" only after the second signature (k
-			// equal to 1).
-			assertEquals(k == 1, "Bericht sperren".equals(String.valueOf(shadowOf(lock).getTitle())));
+			// A showing dialog titled "Bericht sperren" appears only after the second signature (k
+			// equal to 1); after the first there may be no dialog at all.
+			boolean locking = lock != null && lock.isShowing()
+					&& "Bericht sperren".equals(String.valueOf(shadowOf(lock).getTitle()));
+			assertEquals(k == 1, locking);
 		}
 		AlertDialog lock = ShadowAlertDialog.getLatestAlertDialog();
 		// The positive button confirms the lock.
 		lock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// Confirming closes the dialog, and both signatures stay on the locked report's page.
+		assertFalse(lock.isShowing());
+		assertSigned(pdf, place, 2);
 		// The resource entry name is the failure message, so a control left enabled is named.
 		for (int id : new int[] { R.id.txtAddClientSign, R.id.txtAddCompanySign, R.id.txtAddWorkinghours,
 				R.id.txtAddMaterial, R.id.txtAddMachinehours, R.id.txtAddPhoto, R.id.txtDescription, R.id.txtDate })
@@ -173,28 +195,40 @@
 
 		tabs.getChildTabViewAt(1).performClick();
 		ListView hours = a.findViewById(R.id.lstWorkinghours);
-		// Item 0 is edit and item 1 delete; both must be refused with the same toast, reset so
-		// each iteration reads its own.
+		// Item 0 is edit and item 1 delete; both must be refused with the same toast. Toasts and
+		// dialogs of earlier steps are forgotten before each long click, so each iteration reads
+		// only its own.
 		for (int item = 0; item < 2; item++) { // edit, delete
+			ShadowToast.reset();
+			ShadowAlertDialog.reset();
 			hours.getOnItemLongClickListener().onItemLongClick(hours, hours.getChildAt(0), 0, hours.getItemIdAtPosition(0));
 			ShadowLooper.idleMainLooper();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+			AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(menu);
+			shadowOf(menu).clickOnItem(item);
+			ShadowLooper.idleMainLooper();
+			// The refusal is the only toast, and no editor or confirmation opens after it.
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("Der Bericht ist gesperrt.", ShadowToast.getTextOfLatestToast());
-			ShadowToast.reset();
+			assertSame(menu, ShadowAlertDialog.getLatestAlertDialog());
 		}
 		// The entry survives the refused delete.
 		assertEquals(1, hours.getAdapter().getCount());
 
 		// changed master data marks every PDF outdated, but a locked report's PDF stays
-		pdf.setLastModified(1000);
+		String signed = pageContent(pdf);
 		// A modification time of 1000 ms serves as a marker; any rewrite of the file would change
-		// it.
+		// it. The marker must really be set, or the comparison below means nothing.
+		assertTrue(pdf.setLastModified(1000));
 		db.openToWrite();
 		db.updateCompanyInfo("Bau GmbH", "", new byte[0]);
 		db.close();
 		tabs.getChildTabViewAt(5).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1000, pdf.lastModified());
+		// The tab still shows the same file, and its page is unchanged.
+		assertEquals(pdf.getPath(), ((TextView) a.findViewById(R.id.txtPathTo)).getText().toString());
+		assertEquals(signed, pageContent(pdf));
 		c.pause().stop().destroy();
 	}
 
@@ -223,11 +257,18 @@
 		assertTrue(red(signature, 70, 60) > 200);   // beside the stroke
 		assertTrue(red(signature, 20, 150) > 200);
 
-		// A new pad gets the same stroke and is then cleared, so the first segment's pixel must be
+		// A new pad gets the same stroke and is then cleared, so every pixel of that stroke must be
 		// light again.
 		c = padWithStroke(start);
+		pad = c.get().findViewById(R.id.signatureView);
 		c.get().findViewById(R.id.btnClearCanvas).performClick();
+		// A tap after clearing must still leave its dot, so the pad keeps working once reset.
+		touch(pad, MotionEvent.ACTION_DOWN, 100, 250, 100);
+		touch(pad, MotionEvent.ACTION_UP, 100, 250, 100);
 		signature = signature(save(c));
-		assertTrue(red(signature, 70, 40) > 200);
+		assertTrue(red(signature, 70, 40) > 200);   // the first segment is gone
+		assertTrue(red(signature, 120, 60) > 200);  // and so is the point between the segments
+		assertTrue(red(signature, 160, 60) > 200);  // and the second segment
+		assertTrue(red(signature, 250, 100) < 100); // the dot drawn after clearing
 	}
 }
